The description screen tests only ever open row 1, so they cannot catch the mistakes they claim to guard against. The test named for showing "the row that Listviewid names" would still pass if the screen ignored Listviewid. The favorite tests would still pass if the toggle wrote to a fixed row, or if the icon shown on opening were always white whatever is stored. The tests should fail in each of these cases. They should show that another row appears when it is named, that a toggle changes only the row on screen, and that a stored favorite is shown when the screen opens again.

The setup starts MainActivity, sets `MainActivity.Listviewid` to "1" and builds a DescriptionActivity. Every test then works on that one screen for row 1. `showsTheRowThatListviewidNames` checks that the header is "تعویض روغن موتور", that the detail starts with "موتور را خاموش", and checks the text size, typeface and image. The favorite test assumes the white icon comes first. It clicks `btnfav` twice and after each click reads `getDescription("1").get(0).getFavorite()` and the background resource.

The weakness is that row 1 is the only input. A screen that always loads the first row passes the "Listviewid" test just as well as one that reads the id, because both show row 1. A toggle that always writes row 1, whatever row is on screen, passes the favorite test. The first icon assertion has a gap too. Row 1 starts at 0 and the icon is white, but a screen that always starts with the white icon, and only flips it in the click handler, gives the same picture. The tests pin the click path and nothing that happens while the screen is created.

So the fix is to vary the input until the wrong implementations give a different answer. That needs a second row and a second opening of the same row. Both mean building DescriptionActivity more than once inside one test, and each time Listviewid has to be set first. The setup comment already says this. Copying those two lines into every new test invites someone to build the screen before setting the id, so I move them into a small `open(String id)` helper. The setup calls it with "1". The comment in the setup stays true, because the helper still sets the id before building.

For the row test I add `showsAnotherRowWhenListviewidNamesIt`. It opens "2" and asserts that the header is not "تعویض روغن موتور", that the detail does not start with "موتور را خاموش", and that the header is not empty. I do not write down row 2's actual header. These tests only know row 1's values, and I would rather not hard-code text I would be guessing at. The negative checks are enough to tell apart a screen that follows the id from one that always shows row 1. The empty check stops a screen that shows nothing for an unknown id from passing by accident. This rests on the shipped database having a second row with its own header. A car repair guide very probably has many entries, but that still needs a check against the asset before I rely on it.

In the existing toggle test I add one line before the first icon check. It asserts that `getDescription("1").get(0).getFavorite()` is 0. The comment already claims that row 1 starts as no favorite in the shipped data, and now the test proves that claim instead of taking it on trust. If the shipped data ever changes, the failure points at the premise and not at the icon.

The creation path gets its own test, `reopenedDescriptionShowsTheStoredFavorite`. I click the favorite once on the first screen, so row 1 is stored as 1. Then I open "1" again and expect `R.mipmap.favoriteblue` straight away, with no click. Under a screen that always starts white, the value after this is favoritewhite and the assertion fails. Under the current, presumably correct screen it is favoriteblue. Next I click on the reopened screen and expect a stored 0 and the white icon. That shows the click handler starts from the stored state and not from some field left at its default. A last reopening expects white again, which closes the loop in both directions.

For the write target I add `favoriteToggleWritesTheRowShownAndLeavesOthers`. It opens "2" and reads row 2's stored favorite first, because I do not know its shipped value. After one click it expects the opposite value in row 2, 0 if it was 1 and 1 otherwise, and the icon that goes with that value. It also expects row 1 still at 0. Take a toggle that writes row 1 by mistake, with row 2 starting at 0. Today's tests see nothing wrong. The new test sees row 2 still 0 where 1 was expected, and row 1 at 1 where 0 was expected, so it fails twice over.

This test keeps `DBAdapter.getDBAdapter(activity)` in a local. The call and its argument are the same ones the file already uses, so nothing new is reached for. Calling it once per read, as the older test does, would work too. I read three values off the same adapter here, though, and the local makes it clearer that all three come from one database.

There are edge cases. The click order in the reopen test matters: the second screen has to be built after the first click, or it would load the old value. The helper returns the built activity and I assign it to the `activity` field each time, because `text` and `favoriteIcon` read that field. If the assignment were missed, the icon check would read the old screen and pass for the wrong reason. Earlier screens stay alive while the newer one is in use. That should not matter, because the favorite is read back from the database and not from any screen.

Test isolation needs a thought too. The new tests leave row 1 back at 0 or never touch it. Row 2 may be left flipped. The setup sets Listviewid back to "1" before every test and no other test reads row 2's favorite, so nothing later depends on it. It probably also helps that the database is created fresh under the test runner for each test, though I do not lean on that.

The header comment of the file changes to match. It now says that the row follows Listviewid, that the toggle writes to the row shown, and that the icon follows the stored value when the screen opens. The share, copy and return tests stay as they are. They compare against whatever the screen shows, so row 1 serves them well, and none of the existing assertions is loosened.

After this change, each of the three plausible slips fails a named test instead of slipping through: a screen that ignores the id, a toggle with a fixed target, and an icon not read at creation. The tests for row 1 still pass exactly as before.

@@ -1,8 +1,9 @@
 /*
- * Drives DescriptionActivity over row 1 of the shipped database and checks what it shows and what
- * its buttons do: the favorite toggle writes through DBAdapter, share and copy pass on the header
- * and detail text, and return finishes the screen. It relies on MainActivity's statics, so each
- * test starts MainActivity first.
+ * Drives DescriptionActivity over the shipped database and checks what it shows and what its
+ * buttons do: the row shown follows Listviewid, the favorite toggle writes through DBAdapter to the
+ * row shown and the icon follows the stored value when the screen opens, share and copy pass on the
+ * header and detail text, and return finishes the screen. It relies on MainActivity's statics, so
+ * each test starts MainActivity first.
  */
 package calsavo.repaircar;
 
@@ -36,8 +37,16 @@
         // which DescriptionActivity reads; Listviewid must be set before the description is built,
         // because that id picks the row shown.
         Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity.Listviewid = "1";
-        activity = Robolectric.buildActivity(DescriptionActivity.class).setup().get();
+        activity = open("1");
+    }
+
+    /**
+     * Builds a DescriptionActivity for the given row; Listviewid has to be set first, because the
+     * screen reads it while it is created.
+     */
+    DescriptionActivity open(String id) {
+        MainActivity.Listviewid = id;
+        return Robolectric.buildActivity(DescriptionActivity.class).setup().get();
     }
 
     String text(int id) {
@@ -59,9 +68,20 @@
     }
 
     @Test
+    public void showsAnotherRowWhenListviewidNamesIt() {
+        // Row 1 alone cannot tell a screen that reads Listviewid from one that always shows the
+        // first row, so a second row has to come out different and not empty.
+        activity = open("2");
+        assertFalse("تعویض روغن موتور".equals(text(R.id.txtheader)));
+        assertFalse(text(R.id.txtdetail).startsWith("موتور را خاموش"));
+        assertFalse(text(R.id.txtheader).isEmpty());
+    }
+
+    @Test
     public void favoriteToggleStoresOneThenZeroAndSwitchesTheIcon() {
         // Row 1 starts as no favorite in the shipped data, so the white icon shows first; each
         // click flips the stored value and the icon together.
+        assertEquals(0, DBAdapter.getDBAdapter(activity).getDescription("1").get(0).getFavorite());
         assertEquals(R.mipmap.favoritewhite, favoriteIcon());
 
         activity.findViewById(R.id.btnfav).performClick();
@@ -71,6 +91,37 @@
         activity.findViewById(R.id.btnfav).performClick();
         assertEquals(0, DBAdapter.getDBAdapter(activity).getDescription("1").get(0).getFavorite());
         assertEquals(R.mipmap.favoritewhite, favoriteIcon());
+    }
+
+    @Test
+    public void reopenedDescriptionShowsTheStoredFavorite() {
+        // The toggle test only sees the icon change on click; opening the row again checks that
+        // the icon is picked from the stored value when the screen is created.
+        activity.findViewById(R.id.btnfav).performClick();
+        activity = open("1");
+        assertEquals(R.mipmap.favoriteblue, favoriteIcon());
+
+        // A click on the reopened screen has to start from the stored 1 and go back to 0.
+        activity.findViewById(R.id.btnfav).performClick();
+        assertEquals(0, DBAdapter.getDBAdapter(activity).getDescription("1").get(0).getFavorite());
+        assertEquals(R.mipmap.favoritewhite, favoriteIcon());
+
+        activity = open("1");
+        assertEquals(R.mipmap.favoritewhite, favoriteIcon());
+    }
+
+    @Test
+    public void favoriteToggleWritesTheRowShownAndLeavesOthers() {
+        // Row 2's shipped value is read first rather than assumed; the click has to flip that row
+        // and leave row 1 at its shipped 0.
+        activity = open("2");
+        DBAdapter db = DBAdapter.getDBAdapter(activity);
+        int before = db.getDescription("2").get(0).getFavorite();
+
+        activity.findViewById(R.id.btnfav).performClick();
+        assertEquals(before == 1 ? 0 : 1, db.getDescription("2").get(0).getFavorite());
+        assertEquals(0, db.getDescription("1").get(0).getFavorite());
+        assertEquals(before == 1 ? R.mipmap.favoritewhite : R.mipmap.favoriteblue, favoriteIcon());
     }
 
     /**
